The integration tests only walk the happy path of one tree and one parent. Several promises the tree helpers and both services make are never checked. Nothing pins down that flattening without the root leaves it out, or that a flat list holding two separate trees rebuilds into two roots. Name checks are never tested against siblings under another parent, or after a rename. Disabling every sibling is untested, and common data is never tested with more than one parent or key. A regression in any of these scopes would pass unnoticed. The suite should cover them.

The tests today exercise each area once. `flattensAndRebuildsTree` builds a single tree, A over B and D with C under B. It flattens the tree with `children2list(true)` and rebuilds it through `TreeUtils.formatToTree` and `children2Tree`. `managesCircles` inserts that same shape through the service and checks two levels, one full name and one pair of name checks, all under A. `managesCommonData` puts every record under parent "p". So each behaviour that depends on a scope, such as which root, which parent or which business key, is seen from only one side.

I start with the tree helpers. The existing comment says that flattening with `true` includes the root itself. The natural counterpart, flattening with `false`, is never called. With the tree above, `a.children2list(false)` should give B, C, D in the same depth-first order, and a leaf should flatten to itself alone with `true` and to nothing with `false`. These three lines are cheap and fix the meaning of the flag from both sides.

The bigger gap is the rebuild. `formatToTree(flat)` is only ever given nodes that descend from one root, so the check that it returns exactly A cannot tell apart "returns the roots" and "returns the first node". I want a separate test with two trees, A over B and X over Y over Z. I clear every child list first, so the parent links are all the rebuild has to work from. Then `formatToTree(List.of(a, b, x, y, z))` must give exactly A and X, and each node must get back only its own children. Clearing all the lists, not just one, also means a leftover link cannot make the test pass by accident. The same test checks the parent helpers across trees: X as a root reports "", Y reports "X", and Z reports "Y".

For the circle service, the levels check today covers only A and C, as 1 and 3. Widening it to A, B, D, C with 1, 2, 2, 3 adds the two siblings without dropping anything. The full name is checked only for the deepest node. Root A should give just "A", and D should give "A/D". This shows that the path follows each node's own parent rather than the last one inserted.

Name uniqueness is the clearest scoping rule here. Today `checkCircleName("B", null, a.getId())` is true and the same call with B's own id is false, and both concern A's children. Nothing shows that the parent id narrows the check at all. If the service ignored the parent, "B" under D would wrongly count as taken. So I add that "B" under D is false. I also add that "C" is free under A and taken under B, since C is inserted under B. I expect the service to query by name within the parent, so all three hold.

The rename in `managesCircles` sets C's name to "E" with null level and parent id. The existing check confirms that level 3 and B's id survive. It never shows that the name itself reached the store in a way other reads see. After the update, `getFullNameByCircleId(c.getId())` should read "A/B/E". Under B, "E" should now be taken and "C" free. That turns the rename into a visible change instead of a return value that might only echo the input.

Disabling is checked today with one of two siblings: B disabled shows up alone in `getCircleByParentIdAndIsDel`, and after reopening the active list is D, B. The edge where every sibling is disabled is not covered. I add a fresh test that inserts A with B and D and sorts them B then D. It disables both and expects the deleted list to be B, D and the active list to be empty. It then reopens only D, which should move D alone to the active side while B stays deleted. Reopening B brings the active list back to B, D and empties the deleted list. Keeping this in its own test, rather than extending `managesCircles`, avoids coupling it to the rename and the earlier sort there.

I rely on the list methods ordering by the sort value, which `managesCircles` already assumes when it expects D before B after `sortByParentId`. That is probably the order clause behind both queries. The new test keeps to the same assumption rather than adding a new one.

On the common data side, the `insert` helper fixes the parent to "p", which is exactly why no test can speak about a second parent. I keep the two-argument form so `managesCommonData` reads as before, and have it delegate to a three-argument form that takes the parent. Changing every existing call site to pass "p" would also work, but it would make the old test noisier for no gain.

Inside `managesCommonData` I add two small checks. `checkName("A", "p", "k2", null)` must be false, because A only exists under key k1, which shows that the key narrows the check. After the serial update and the delete, `searchCommonDataByParentIdAndBusinessKey("p", "k2")` must give just C. So far only k1 is searched that way, and a method that ignored the key would return A as well.

The new common data test puts A under both "p" and "q" with key k1, and B under "q" with k2. Then "A" is taken under q with k1, free again when its own id is passed, and free under p with k2. "B" is free under p with k2. After setting serials B, A for q's records, `searchByParentIdAll("q")` must give B, A, and leave out the A that lives under p. The key search for k1 must return both A records. I compare ids there, in any order, because the two share a name and their serials were set separately.

Finally, deleting the A under q must empty the q/k1 search and leave the p/k1 search at exactly the A under p. This pins down that a delete acts on one record, not on every record with that name and key. Because each test runs in a transaction that Spring rolls back, reusing "p" and k1 in a second test does not clash with `managesCommonData`. None of these cases needs a new import or a new call beyond those the file already makes.

@@ -53,6 +53,11 @@
         List<Circle> flat = a.children2list(true);
         // Flattening with true includes the root itself and lists nodes depth first: A, B, C, D.
         assertThat(flat).containsExactly(a, b, c, d);
+        // Flattening with false leaves the root out but keeps the same depth-first order, and a
+        // leaf flattens to itself alone.
+        assertThat(a.children2list(false)).containsExactly(b, c, d);
+        assertThat(c.children2list(true)).containsExactly(c);
+        assertThat(c.children2list(false)).isEmpty();
         // B's children are cleared, so the later calls must restore C under B from the flat list's
         // parent links.
         b.getChildren().clear();
@@ -64,6 +69,23 @@
         assertThat(List.of(a.getParentName(), a.getParentId(), b.getParentName(), b.getParentId())).containsExactly("", "", "A", "A");
     }
 
+    @Test
+    void rebuildsForest() {
+        // Two independent trees: A over B, and X over Y, with Z under Y.
+        Circle a = circle("A", null), b = circle("B", a), x = circle("X", null), y = circle("Y", x), z = circle("Z", y);
+        List<Circle> flat = List.of(a, b, x, y, z);
+        // Every child link is cleared, so the rebuild has only the parent links to go on.
+        a.getChildren().clear();
+        x.getChildren().clear();
+        y.getChildren().clear();
+        assertThat(TreeUtils.formatToTree(flat)).containsExactly(a, x);
+        assertThat(a.getChildren()).containsExactly(b);
+        assertThat(x.getChildren()).containsExactly(y);
+        assertThat(y.getChildren()).containsExactly(z);
+        // Nodes of one tree never pick up parents from the other.
+        assertThat(List.of(x.getParentId(), y.getParentName(), z.getParentId())).containsExactly("", "X", "Y");
+    }
+
     private CircleVo insertCircle(String name, CircleVo parent) {
         CircleVo circle = new CircleVo();
         circle.setName(name);
@@ -74,11 +96,17 @@
     @Test
     void managesCircles() {
         CircleVo a = insertCircle("A", null), b = insertCircle("B", a), d = insertCircle("D", a), c = insertCircle("C", b);
-        assertThat(List.of(a.getLevel(), c.getLevel())).containsExactly(1, 3);
+        assertThat(List.of(a.getLevel(), b.getLevel(), d.getLevel(), c.getLevel())).containsExactly(1, 2, 2, 3);
         assertThat(circleService.getFullNameByCircleId(c.getId())).isEqualTo("A/B/C");
+        assertThat(circleService.getFullNameByCircleId(d.getId())).isEqualTo("A/D");
+        assertThat(circleService.getFullNameByCircleId(a.getId())).isEqualTo("A");
         // A null id makes any B under A a duplicate; passing B's own id excludes it.
         assertThat(circleService.checkCircleName("B", null, a.getId())).isTrue();
         assertThat(circleService.checkCircleName("B", b.getId(), a.getId())).isFalse();
+        // Names are only unique among siblings: D has no child named B, and C is free under A.
+        assertThat(circleService.checkCircleName("B", null, d.getId())).isFalse();
+        assertThat(circleService.checkCircleName("C", null, a.getId())).isFalse();
+        assertThat(circleService.checkCircleName("C", null, b.getId())).isTrue();
 
         // Null level and parent id in the VO must leave the stored values unchanged, as the
         // expected 3 and B's id show.
@@ -86,6 +114,10 @@
         c.setLevel(null);
         c.setParentId(null);
         assertThat(circleService.updateCircle(c)).extracting("level", "parentId").containsExactly(3, b.getId());
+        // The rename shows up in the full path, and the new name is the one taken under B.
+        assertThat(circleService.getFullNameByCircleId(c.getId())).isEqualTo("A/B/E");
+        assertThat(circleService.checkCircleName("E", null, b.getId())).isTrue();
+        assertThat(circleService.checkCircleName("C", null, b.getId())).isFalse();
 
         // D gets sort 0 and B gets 1, so the non-deleted list ends as D, B.
         circleService.sortByParentId(a.getId(), List.of(d.getId(), b.getId()));
@@ -95,10 +127,32 @@
         assertThat(circleService.getCircleByParentIdNoDel(a.getId())).extracting("name").containsExactly("D", "B");
     }
 
+    @Test
+    void disablesAndReopensEverySibling() {
+        CircleVo a = insertCircle("A", null), b = insertCircle("B", a), d = insertCircle("D", a);
+        circleService.sortByParentId(a.getId(), List.of(b.getId(), d.getId()));
+        // With both children disabled, every child is listed as deleted and none as active.
+        circleService.disableCircle(b.getId());
+        circleService.disableCircle(d.getId());
+        assertThat(circleService.getCircleByParentIdAndIsDel(a.getId())).extracting("name").containsExactly("B", "D");
+        assertThat(circleService.getCircleByParentIdNoDel(a.getId())).isEmpty();
+        // Reopening one child moves only that one back, and the sort order still holds.
+        circleService.openCircle(d.getId());
+        assertThat(circleService.getCircleByParentIdAndIsDel(a.getId())).extracting("name").containsExactly("B");
+        assertThat(circleService.getCircleByParentIdNoDel(a.getId())).extracting("name").containsExactly("D");
+        circleService.openCircle(b.getId());
+        assertThat(circleService.getCircleByParentIdNoDel(a.getId())).extracting("name").containsExactly("B", "D");
+        assertThat(circleService.getCircleByParentIdAndIsDel(a.getId())).isEmpty();
+    }
+
     private String insert(String name, String businessKey) {
+        return insert(name, "p", businessKey);
+    }
+
+    private String insert(String name, String parentId, String businessKey) {
         CommonDataVo data = new CommonDataVo();
         data.setName(name);
-        data.setParentId("p");
+        data.setParentId(parentId);
         data.setBusinessKey(businessKey);
         return commonDataService.insertCommonDataVo(data);
     }
@@ -109,11 +163,14 @@
         String a = insert("A", "k1"), b = insert("B", "k1"), c = insert("C", "k2");
         assertThat(commonDataService.checkName("A", "p", "k1", null)).isTrue();
         assertThat(commonDataService.checkName("A", "p", "k1", a)).isFalse();
+        // A is only stored with k1, so the same name under k2 is still free.
+        assertThat(commonDataService.checkName("A", "p", "k2", null)).isFalse();
         // Serials become C 0, B 1, A 2, which fixes the order of every later search.
         commonDataService.updateCommonDataSerial(new String[] {c, b, a});
         commonDataService.deleteCommonDataVo(b);
         // The deleted B is filtered out here but still returned by searchByParentIdAll.
         assertThat(commonDataService.searchCommonDataByParentIdAndBusinessKey("p", "k1")).extracting("name").containsExactly("A");
+        assertThat(commonDataService.searchCommonDataByParentIdAndBusinessKey("p", "k2")).extracting("name").containsExactly("C");
         assertThat(commonDataService.searchByParentIdAll("p")).extracting("name").containsExactly("C", "B", "A");
         commonDataService.recoverCommonDataVo(b);
         assertThat(commonDataService.searchCommonDataByBusinessKey("k1")).extracting("name").containsExactly("B", "A");
@@ -125,4 +182,24 @@
         commonDataService.updateCommonDataVo(rename);
         assertThat(commonDataService.searchCommonDataById(c)).extracting("name", "businessKey", "parentId").containsExactly("D", "k2", "p");
     }
+
+    @Test
+    void scopesCommonDataByParentAndKey() {
+        // A sits under p and under q with the same key, and B only under q with another key.
+        String ap = insert("A", "p", "k1"), aq = insert("A", "q", "k1"), bq = insert("B", "q", "k2");
+        // Names clash only within one parent and key.
+        assertThat(commonDataService.checkName("A", "q", "k1", null)).isTrue();
+        assertThat(commonDataService.checkName("A", "q", "k1", aq)).isFalse();
+        assertThat(commonDataService.checkName("A", "p", "k2", null)).isFalse();
+        assertThat(commonDataService.checkName("B", "p", "k2", null)).isFalse();
+        // Parent and key searches keep the two parents apart.
+        commonDataService.updateCommonDataSerial(new String[] {bq, aq});
+        assertThat(commonDataService.searchByParentIdAll("q")).extracting("name").containsExactly("B", "A");
+        assertThat(commonDataService.searchCommonDataByParentIdAndBusinessKey("p", "k1")).extracting("id").containsExactly(ap);
+        assertThat(commonDataService.searchCommonDataByBusinessKey("k1")).extracting("id").containsExactlyInAnyOrder(ap, aq);
+        // Deleting under q leaves the record under p untouched.
+        commonDataService.deleteCommonDataVo(aq);
+        assertThat(commonDataService.searchCommonDataByParentIdAndBusinessKey("q", "k1")).isEmpty();
+        assertThat(commonDataService.searchCommonDataByParentIdAndBusinessKey("p", "k1")).extracting("id").containsExactly(ap);
+    }
 }
